On the device limit screen, one tap on a row in the device list starts signing that device out. A stray tap while scrolling can end somebody's session, or the session on the device in hand, with no chance to back out. Please ask the user to confirm first. The question should say which device is affected and make it clear when it is the current one. Nothing may be signed out if the user declines. Rows without an id should keep ignoring taps, repeated taps must not stack questions, and an open question should go away with the screen.

The item click listener set in setupDeviceList calls signOut(device) directly, so a tap on a row and the decision to end a session are the same event. The rows sit in a RecyclerView that the user scrolls and taps, which makes an accidental tap easy. From the name and the comment at its top, signOut probably sends the request straight away, so by the time the user notices the wrong row there is nothing left to cancel.

The cost of a mistake depends on the row. If it is another device, whoever uses that device probably has to log in again. If it is the current device, the user loses the session that brought them to this screen. The listener treats both rows alike, and the user gets no hint beforehand about which case applies. A confirmation should therefore do more than ask "are you sure": it should name the other device, or say plainly that this is the device in use.

I put the question between the listener and signOut, in a new confirmSignOut function that the listener calls instead. signOut keeps its signature and its body, and only the positive button reaches it from the list. Asking inside signOut would also work, but it would mix a user decision with the request handling. Asking in DeviceListAdapter would be worse, because the adapter only reports which item was clicked, and the activity is the one that owns the consequences.

For the dialog I use android.app.AlertDialog. It comes with the platform, needs no layout and works with any Activity as its context. An undo offered after the sign-out is the other obvious design, but it would need either a delayed request or a way to restore a session, and I have no reason to think the backend offers the latter. The labels are plain string literals in English, which matches how a screen name is passed elsewhere in the activity and avoids touching resource files for one question.

Take a device with id "a1", name "Kitchen tablet" and isCurrent false. At present, tapping its row calls signOut for it at once. With the confirmation in place, the same tap shows "Sign out of Kitchen tablet?" with the message "Anyone using it will have to log in again." Tapping "Cancel", pressing back or touching outside closes the dialog and signOut is never called. Tapping "Sign out" calls signOut with that same device object.

Now take the row whose isCurrent is true. Today it behaves exactly like the first at the listener: one tap and signOut runs. Afterwards the title is "Sign out of this device?" and the message says that this is the device in use and that its session will end. I compare isCurrent with true explicitly, so that a null value, if the type allows one, falls into the branch that shows the name. I keep the message to the session ending and do not promise a particular next screen, since what follows is decided later.

A device without an id needs care. The comment at the top of signOut says such a device is ignored, and a dialog that asks for confirmation and then does nothing would be misleading. So confirmSignOut returns early when device.id is null, and a tap on that row stays without effect. The rule in signOut remains in place as well, because that function should not depend on its caller having checked.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard, two dialogs would stack, and confirming both could request two sign-outs. I keep the last dialog in a confirmDialog property and return if it is still showing. Checking isShowing means I do not need a dismiss listener to reset the property: a dialog that has been closed no longer counts, so the next tap opens a fresh one.

The dialog also must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window, and the button would still point at the old instance. onDestroy therefore dismisses the dialog and clears the property before it sets binding to null. The question is not restored in the new instance. That is the safe direction, because nothing has been sent and the user can simply tap the row again.

A test should pin down that a row tap alone triggers no sign-out, that "Cancel" leaves it that way, and that "Sign out" triggers exactly one for the tapped device. It should also cover the two titles, the row without an id and a double tap that yields a single dialog. AuthNavigator starts this activity with a plain Intent, and StartupScreensTest waits for it to appear; neither depends on what a row tap does. Any UI test that taps a row and expects an immediate sign-out would need one more step, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.norretec.mythings.features.startup.firsttimeux.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,7 +29,8 @@
 
 /**
  * Activity responsible of displaying the section to allow the user to manage
- * the list of devices currently logged-in.
+ * the list of devices currently logged-in. Signing out a device from the list has to be
+ * confirmed by the user first.
  *
  * @see ActivityDeviceLimitReachedBinding for the associated layout
  */
@@ -54,6 +56,13 @@
     // Adapter
     private var adapter: DeviceListAdapter? = null
 
+    // Dialog
+    /**
+     * The last sign-out confirmation that was opened. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     // Data
     private val viewModel = AuthFlowController.getInstance()
     /**
@@ -77,6 +86,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity. It is not restored afterwards, as
+        // nothing has been sent yet and the user can tap the device again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
         // The shared device list is cleared when this screen finishes, so it is not reused by
         // a later instance.
@@ -149,8 +162,38 @@
         requireBinding.devicesRecyclerView.layoutManager = LinearLayoutManager(this)
         requireBinding.devicesRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener { device ->
-            signOut(device)
-        }
+            confirmSignOut(device)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before [device] is signed out. Nothing is sent unless the
+     * positive button is tapped.
+     */
+    private fun confirmSignOut(device: Device) {
+        // A device without an id cannot be signed out, so there is nothing to confirm.
+        if (device.id == null) return
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        val title: String
+        val message: String
+        if (device.isCurrent == true) {
+            title = "Sign out of this device?"
+            message = "This is the device you are using now. Your session on it will end."
+        } else {
+            title = "Sign out of ${device.name}?"
+            message = "Anyone using it will have to log in again."
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Sign out") { _, _ ->
+                signOut(device)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun signOut(device: Device) {
